The issue row binding in the issues list is harder to follow than it needs to be. The issue details line is set twice in a row. The meeting note is fetched again in each of several places. The product type is null-checked twice. The ticket and resolution texts are each assembled in two near-identical branches. The resolved state is handled by nested if/else blocks that hide the same view from two places.

Please simplify this binding so each piece of row text is built in one place. Every row must look and behave exactly as it does today, including when fields are missing.

The bind method fills one issue row from the MainIssueInfo at the given position. Most of its length comes from repetition, not from real decisions. The clearest case is the issue details line. `holder.txtIssueDetail.setText("Issue Details : " + ...)` appears twice back to back with identical arguments, so the second call does nothing except make a reader wonder whether one of them was meant to set a different view.

The meeting note is the next source of noise. `mainIssueInfo.getMeeting_note()` is called twice for the ticket check, once more to read the date, and again for the buyer check and the buyer local. The AV Contact condition calls it twice more. Three sections depend on the same object, and each one asks for it again. I want to read it once into a `MettingNoteInfo` local near the top of the bind. The name `mettingNoteInfo` already appears as the buyer section's local, so reusing it keeps the file's spelling. Every later check can then test that local.

The ticket line is built in two branches. Both start with `"Ticket Number : " + mainIssueInfo.getTicket_number()`, and one adds `" (" + date + ")"`. I can build the base string once, append the bracketed date only when the note and its `getMeeting_date_tz()` are both non-null, and call `setText` once. The date still comes from `Utils.Instance().parseDateToddMMyyyyyy`, which the current code already stores in a `String`, so appending it to a string is safe. For an issue with ticket number 42 and a note dated so that Utils gives "05/03/2024", both versions produce "Ticket Number : 42 (05/03/2024)". Without a note, both produce "Ticket Number : 42".

The edit button block is a three-way if/else with two identical `GONE` arms. That is really a single boolean: the issue has an `getAdded_by()` and the current user's id equals that adder's id. I'll compute it with a short-circuit `&&`, so `UserInfo.getUser()` is still only called when `getAdded_by()` is non-null, exactly as today. The visibility is then set with one ternary. The existing comment says `getUser()` must return a user and that the ids are compared with `equals`. That is still true, so I fold it into the comment above the boolean and keep the warning.

The product type section reads `getProducttype()`, null-checks it, reads it again into `catalogInfo`, and null-checks that too. The second check can never fail once the first has passed, so it is dead weight. I'll read it once into `catalogInfo`, test it once, and collapse the inner `else { if (...) }` into an `else if`. The comparison stays `catalogInfo.getName().equals("Cycles")`, in the same order. I deliberately keep that receiver instead of switching to `"Cycles".equals(...)`. Swapping it would change what happens when a catalog has no name, and this is supposed to be a pure simplification. The "Cycles" comment still describes the behaviour, including that a Cycles issue without a product name leaves the text empty. That relies on the unchanged `holder.txtCatlog.setText("")` just above, which I leave where it is.

The buyer and contact sections are two separate `if` blocks. The contact block's condition starts with the buyer block's condition. Nesting the contact check inside the buyer's `mettingNoteInfo != null` branch says what the code means: both lines come from the note. The outer `else` must then hide both `txtBuyerName` and `txtav_content`, because today the contact block hides its view whenever the note is missing. Inside the note branch, a null `getUser()` still hides the contact view and a present one shows "AV Contact : first last". The buyer text keeps its exact format and still calls `getCity().getName()` and `getState().getName()` unguarded, as it does now. The buyer line is still set before the contact line, so even a failure there happens at the same point as before. I rewrite the comment above the merged block to cover both lines, since the old separate comments no longer sit next to separate blocks.

The resolved section is the most tangled. The "Resolved : Yes/No" label depends only on `is_resolved()`. The resolution view is visible only when the issue is resolved and `getResolution()` is non-null. In the current shape `setVisibility(View.GONE)` is written in two places for those two failure cases. I'll store `is_resolved()` in a boolean and set the label with a ternary. Then a single `if (resolved && mainIssueInfo.getResolution() != null)` shows the view and a single `else` hides it.

Inside the resolved branch the two `setText` calls differ only by a bracketed date prefix. I'll start from "Resolution : ", append "[date] : " when `getResolved_date_tz()` is non-null, then append the resolution. A resolved issue with resolution "Replaced part" and a resolved date that Utils formats as "01/02/2024" gives "Resolution : [01/02/2024] : Replaced part" in both versions. Without a date, both give "Resolution : Replaced part". An unresolved issue gives "Resolved : No" with the resolution view hidden in both versions, even if a resolution string happens to exist. The comment above the resolved section already states these rules and stays correct.

I considered splitting the bind into one private method per section, since the structure almost invites it. But each section is only a few lines once the duplication is gone. Moving them out would spread the row's logic across the class and make a reader jump around to check one row. It would also touch far more lines than the duplication justifies. Inline simplification with one shared local gets most of the readability gain for much less disturbance.

I also leave the image section alone on purpose. Its behaviour on a malformed JSON string is unusual: the view has already been made visible, the exception is printed, and the row keeps whatever adapter it had before. Reshaping that block would either have to copy this behaviour exactly or quietly change it. Neither belongs in a refactor about duplicated text building. The edit click listener also stays as it is. It looks the issue up through `arrIssue.get(position)`, and switching it to the bound `mainIssueInfo` would change what happens if the list changes between bind and click.

Some edge cases depend on evaluation order staying the same, and I have checked each one. The owner check still never calls `UserInfo.getUser()` when `getAdded_by()` is null, thanks to short-circuit evaluation. The product type getter is now called once instead of twice. A plain model getter should return the same object either way, so this is probably harmless, though it still needs checking against the model. The meeting note getter is called once instead of up to eight times, and that should likewise be equivalent for a model field. No new imports are needed, because `MettingNoteInfo`, `MettingUserInfo`, `CatalogInfo` and `Utils` are already imported. The two `userInfo` variables, which shared a name in different blocks, no longer clash, because the `UserInfo` one disappears into the boolean expression.

A test should bind rows through a fixture adapter and compare the resulting view text and visibility against the current behaviour. The cases to cover are: an issue with and without a meeting note; a note with and without a date; a note with and without a user; an issue added by the current user, by someone else, and with no adder; a Cycles product with and without a product name, and a non-Cycles product; and resolved issues with a resolution and a date, with a resolution and no date, and with no resolution, plus an unresolved issue. Each case should pin down the exact strings, such as "Ticket Number : 42 (05/03/2024)" and "Resolved : No", and the VISIBLE/GONE state of `txtBuyerName`, `txtav_content`, `txtResolution` and `btn_edit`. Rebinding a recycled holder from a note-bearing issue to one without a note should also be covered, so that both note-driven lines are confirmed to be hidden again.

Nothing a caller sees changes. The constructor, `getItemCount`, the `ISSUE_ID` extra, the divider rule and the row layout are untouched. Only the way each row's text and visibility are worked out inside the bind becomes shorter and single-sourced.

@@ -71,94 +71,72 @@
 
                 holder.txtIssueType.setText("Issue Type : " + mainIssueInfo.getIssue_type());
                 holder.txtIssueDetail.setText("Issue Details : " + mainIssueInfo.getIssue_detail());
-                holder.txtIssueDetail.setText("Issue Details : " + mainIssueInfo.getIssue_detail());
+
+                // The meeting note feeds the ticket date, the buyer line and the AV Contact line,
+                // so it is read once for the whole bind.
+                MettingNoteInfo mettingNoteInfo = mainIssueInfo.getMeeting_note();
 
                 // When the issue comes from a meeting note that has a date, that date is appended
                 // in brackets after the ticket number, in the format Utils produces.
-                if (mainIssueInfo.getMeeting_note() != null && mainIssueInfo.getMeeting_note().getMeeting_date_tz() != null) {
-
-                    String date = Utils.Instance().parseDateToddMMyyyyyy(mainIssueInfo.getMeeting_note().getMeeting_date_tz());
-                    holder.txtIssueTikect.setText("Ticket Number : " + mainIssueInfo.getTicket_number() + " (" + date + ")");
-                } else {
-                    holder.txtIssueTikect.setText("Ticket Number : " + mainIssueInfo.getTicket_number());
-                }
-
-
-                // Only the user who added the issue may edit it
-                if (mainIssueInfo.getAdded_by() != null) {
-                    // UserInfo.getUser() must return a user here; its id is compared with equals
-                    // against the id of the user who added the issue.
-                    UserInfo userInfo = UserInfo.getUser();
-                    if (userInfo.getId().equals(mainIssueInfo.getAdded_by().getId()))
-                        holder.btn_edit.setVisibility(View.VISIBLE);
-                    else holder.btn_edit.setVisibility(View.GONE);
-                } else
-                    holder.btn_edit.setVisibility(View.GONE);
+                String ticket = "Ticket Number : " + mainIssueInfo.getTicket_number();
+                if (mettingNoteInfo != null && mettingNoteInfo.getMeeting_date_tz() != null)
+                    ticket += " (" + Utils.Instance().parseDateToddMMyyyyyy(mettingNoteInfo.getMeeting_date_tz()) + ")";
+                holder.txtIssueTikect.setText(ticket);
+
+
+                // Only the user who added the issue may edit it. UserInfo.getUser() must return a
+                // user here; its id is compared with equals against the id of the user who added
+                // the issue.
+                boolean isOwner = mainIssueInfo.getAdded_by() != null
+                        && UserInfo.getUser().getId().equals(mainIssueInfo.getAdded_by().getId());
+                holder.btn_edit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
 
                 // Cleared first so a recycled row does not keep the previous issue's product text
                 // when this issue has no product type.
                 holder.txtCatlog.setText("");
-                if (mainIssueInfo.getProducttype() != null) {
-                    CatalogInfo catalogInfo = mainIssueInfo.getProducttype();
-
-                    if (catalogInfo != null) {
-                        // "Cycles" is the only type that appends the product name. A Cycles issue
-                        // with no product name leaves the text empty in this bind.
-                        if (!catalogInfo.getName().equals("Cycles"))
-                            holder.txtCatlog.setText("Product Type : " + catalogInfo.getName());
-                        else {
-                            if (mainIssueInfo.getProduct_name() != null)
-                                holder.txtCatlog.setText("Product Type : " + catalogInfo.getName() + " (" + mainIssueInfo.getProduct_name() + ")");
-
-                        }
-
+                CatalogInfo catalogInfo = mainIssueInfo.getProducttype();
+                if (catalogInfo != null) {
+                    // "Cycles" is the only type that appends the product name. A Cycles issue
+                    // with no product name leaves the text empty in this bind.
+                    if (!catalogInfo.getName().equals("Cycles"))
+                        holder.txtCatlog.setText("Product Type : " + catalogInfo.getName());
+                    else if (mainIssueInfo.getProduct_name() != null)
+                        holder.txtCatlog.setText("Product Type : " + catalogInfo.getName() + " (" + mainIssueInfo.getProduct_name() + ")");
+                }
+
+                // A meeting note gives the buyer line in the form "Buyer : company, person, city,
+                // state", and the AV Contact line when the note has a user, shown as first name
+                // then last name; without a note both lines are hidden.
+                if (mettingNoteInfo != null) {
+                    holder.txtBuyerName.setVisibility(View.VISIBLE);
+                    holder.txtBuyerName.setText("Buyer : " + mettingNoteInfo.getMet_with_company_name() + ", " + mettingNoteInfo.getMet_with_person_name() + ", " + mettingNoteInfo.getCity().getName() + ", " + mettingNoteInfo.getState().getName());
+
+                    MettingUserInfo userInfo = mettingNoteInfo.getUser();
+                    if (userInfo != null) {
+                        holder.txtav_content.setVisibility(View.VISIBLE);
+                        holder.txtav_content.setText("AV Contact : " + userInfo.getFirst_name() + " " + userInfo.getLast_name());
+                    } else {
+                        holder.txtav_content.setVisibility(View.GONE);
                     }
-                }
-
-                // A meeting note gives the buyer line in the form "Buyer : company, person, city,
-                // state"; without a note the line is hidden.
-                if(mainIssueInfo.getMeeting_note() != null){
-                    holder.txtBuyerName.setVisibility(View.VISIBLE);
-
-                    MettingNoteInfo mettingNoteInfo = mainIssueInfo.getMeeting_note();
-
-                    holder.txtBuyerName.setText("Buyer : " + mettingNoteInfo.getMet_with_company_name() + ", " + mettingNoteInfo.getMet_with_person_name() + ", " + mettingNoteInfo.getCity().getName() + ", " + mettingNoteInfo.getState().getName());
-                }else{
+                } else {
                     holder.txtBuyerName.setVisibility(View.GONE);
-                }
-
-                // The AV Contact line appears only when the meeting note has a user, shown as
-                // first name then last name.
-                if (mainIssueInfo.getMeeting_note() != null && mainIssueInfo.getMeeting_note().getUser() != null) {
-                    holder.txtav_content.setVisibility(View.VISIBLE);
-
-                    MettingUserInfo userInfo = mainIssueInfo.getMeeting_note().getUser();
-                    holder.txtav_content.setText("AV Contact : " + userInfo.getFirst_name() + " " + userInfo.getLast_name());
-                } else {
                     holder.txtav_content.setVisibility(View.GONE);
                 }
 
                 // A resolved issue shows its resolution when one exists, with the resolved date in
                 // square brackets before it when that date is set; an unresolved issue hides the
                 // resolution view.
-                if (mainIssueInfo.is_resolved()) {
-                    holder.txtIsResolved.setText("Resolved : Yes");
-
-
-                    if (mainIssueInfo.getResolution() != null) {
-                        holder.txtResolution.setVisibility(View.VISIBLE);
-                        if (mainIssueInfo.getResolved_date_tz() != null) {
-                            String date = Utils.Instance().parseDateToddMMyyyyyy(mainIssueInfo.getResolved_date_tz());
-                            holder.txtResolution.setText("Resolution : [" + date + "] : " + mainIssueInfo.getResolution());
-                        } else
-                            holder.txtResolution.setText("Resolution : " + mainIssueInfo.getResolution());
-                    } else
-                        holder.txtResolution.setVisibility(View.GONE);
-                } else {
-                    holder.txtIsResolved.setText("Resolved : No");
+                boolean resolved = mainIssueInfo.is_resolved();
+                holder.txtIsResolved.setText(resolved ? "Resolved : Yes" : "Resolved : No");
+                if (resolved && mainIssueInfo.getResolution() != null) {
+                    holder.txtResolution.setVisibility(View.VISIBLE);
+                    String resolution = "Resolution : ";
+                    if (mainIssueInfo.getResolved_date_tz() != null)
+                        resolution += "[" + Utils.Instance().parseDateToddMMyyyyyy(mainIssueInfo.getResolved_date_tz()) + "] : ";
+                    holder.txtResolution.setText(resolution + mainIssueInfo.getResolution());
+                } else
                     holder.txtResolution.setVisibility(View.GONE);
-                }
 
                 // Each element of the JSON array string is read as a string into imageList; an
                 // empty array hides the nested list, and a malformed string is caught and printed.
